When the prompt picker is opened for submitting, it lists the plan's prompt instances and then the database prompts that are not already in the plan. Only instances of one type are shown, but every plan instance, shown or not, still hides the database prompt with the same name. A prompt whose only plan instance is of another type therefore disappears from the list altogether, and the user cannot pick it. A database prompt should be hidden only when a plan instance that is actually listed already stands for it.

The search fills the find table in two passes. First it asks the plan for prompt instances through `MaestroServices.listPromptInstances` and keeps only those whose `type.value()` is 1, adding them to `vInstanceData`. Then, only when `ivIsForSubmit` is true, it asks the database for prompts and adds each one that has no plan instance of the same name. The results go to the table through `addRows`.

The two passes do not agree on what "in the plan" means. The first pass decides what is shown by type. The second pass decides what is hidden by looking at `holder.value`, the full instance array, not at the rows that were actually added. The comment above the type check even spells this out: all instances still count in the name match, so a database prompt whose instance is filtered out is not shown either.

For the submit case that is the wrong outcome. The point of listing database prompts there is to let the user choose a prompt that the plan does not already offer as a row. If the plan only holds an instance of some other type for a prompt, no instance row appears for it, and the name match then also suppresses the database row. The prompt is simply missing from the picker, even though it exists in the database and passes the name filter. When the picker is not for submit the second pass does not run, so only the submit case is affected.

A concrete case makes it clear. Say the plan returns an instance "P1" with type value 2 and an instance "P2" with type value 1, and the database returns prompts "P1", "P2" and "P3". Today the first pass keeps only the "P2" instance. The second pass finds "P1" among all instances and "P2" among all instances, so it adds only "P3". The table shows "P2" as an instance and "P3" as a prompt; "P1" is nowhere. With the change the second pass only looks at the "P2" instance, so it adds "P1" and "P3", and the table shows "P2", then "P1", then "P3".

The case where a prompt has instances of both kinds must not change. If the plan holds "P2" with type 1 and another "P2" with type 2, the shown "P2" instance still matches the database "P2", so the database row stays out and the user sees a single row for that name, as today. Likewise a prompt with no plan instance at all keeps appearing from the database exactly as before.

The fix I want is to make the hiding depend on exactly the set that is shown. The simplest way to guarantee that is to compute the shown instances once, keep them in their own vector, add them to the rows, and then match database prompt names against that vector instead of against `holder.value`. That way the two passes cannot drift apart again if the type rule changes.

The code itself hints at another way: drop the type check in the first pass so that every instance is shown, which would also make the two passes consistent. I reject that, because it changes what the table shows for every caller, including the non-submit picker, and brings instance types into the list that were left out on purpose. The type rule is not what is wrong; the name match ignoring it is.

I also consider filtering inside the inner loop by repeating the type check there, checking `holder.value[j].type.value() == 1` before comparing names. That would work, but it duplicates the rule in two places with the same bare number, which would let the two drift apart. Pulling the selection into one private method that returns the shown instances, and the name check into another that takes that vector, keeps the rule in one spot. I also give the type value a named private constant so both the selection and its documentation refer to the same thing rather than to a literal 1.

Matching against the shown-instance vector rather than against `vInstanceData` matters too. By the time the database loop runs, `vInstanceData` already receives database prompts as they are added, and those are `Prompt` objects, not `PromptInstance` objects. A separate vector of shown instances holds only `PromptInstance` values, so the cast in the name check is safe, and the database rows never take part in the match. That keeps behaviour unchanged for any duplicate names the database might return, since today those are not matched against each other either.

The name comparison keeps its present direction and strictness: the instance's `promptName` is compared with `equals` to the database prompt's `name`, and the loop still stops at the first match. I do not want to change case sensitivity or trimming here; that is a separate question and not what this fix is about.

Order of rows stays as it is: shown plan instances first, in the order the plan returns them, followed by database prompts in database order. Since `collectShownInstances` walks the instance array in order and the rows receive the whole vector at once, the instance part of the table is the same as today for any input.

Callers are not affected in their API. The editor constructs the engine with `ivIsForSubmit` and sets the engine through `setJSEngine`; both stay as they are, and the new helpers are private. The rows can already mix `PromptInstance` and `Prompt` objects, and `getValueAt` reads each by its type, so a newly listed database prompt renders through the existing `Prompt` branch with its name and description. The picker's consumer presumably already handles selecting a `Prompt` row, since such rows appear today for prompts with no instance at all.

Comments have to follow the behaviour. The field comment for `ivIsForSubmit` says it lists prompts with no instance in the plan; that becomes "no shown instance". The comment above the type check currently describes the old rule that all instances count in the name match, and that statement would become false, so it needs rewording; the one at the head of `engineSearch` does not say which database prompts are added, and should. The comment on the database loop changes the same way.

A test should pin down the mixed case above: with the submit flag on, a plan instance of a non-shown type and a database prompt of the same name must yield a `Prompt` row for that name, while a shown instance of a name must still suppress the database row of that name. It should also check that with the flag off the table contains only the shown instances, exactly as before, and that row order is instances first, then database prompts in their returned order.

@@ -37,11 +37,18 @@
   private JSEngine ivEngine = null;
 
   /**
-   * When true, engineSearch also lists database prompts that have no instance in the plan.
+   * When true, engineSearch also lists database prompts that have no shown instance in the plan.
+   * A plan instance that is not shown because of its type does not hide its database prompt.
    */
   private boolean ivIsForSubmit = false;
 
   private static final String className = "com.syrerio.jsui.maestro.beans.PromptInstanceSearchEngine";
+
+  /**
+   * Type value of the plan prompt instances that the search shows. Instances of any other type
+   * are neither shown nor taken into account when deciding which database prompts to list.
+   */
+  private static final int SHOWN_INSTANCE_TYPE = 1;
 
   private Object type;
 
@@ -68,8 +75,8 @@
 
   public void engineSearch(String filter,Object searchFilter) throws JSException {
     // Clears the table, then fills it from plan instances and, when for submit, from database
-    // prompts. The filter object must be a PromptInstanceFilter or the cast throws
-    // ClassCastException.
+    // prompts that no shown plan instance stands for. The filter object must be a
+    // PromptInstanceFilter or the cast throws ClassCastException.
     JssTraceHelper.traceIn(className + "::engineSearch(String, Object)");
 
     Vector vInstanceData = new Vector();
@@ -85,13 +92,11 @@
     // NullPointerException.
     MaestroServices.listPromptInstances(PlanHelper.narrow(ivEngine.getServices().getPlanRep()), (AnyImpl[]) filterInstance.listFilterItems(), holder, new JSIterator());
 
-    for (int i=0; i<holder.value.length ; i++) {
-      // Only instances whose type value is 1 are shown. All instances still count in the name
-      // match below, so a database prompt whose instance is filtered out here is not shown either.
-      if (holder.value[i].type.value() == 1) {
-        vInstanceData.addElement(holder.value[i]);
-      }
-    }
+    // Only instances whose type value is SHOWN_INSTANCE_TYPE are shown. Only these shown
+    // instances count in the name match below, so a database prompt whose instance is filtered
+    // out here is still listed from the database.
+    Vector vShownInstances = collectShownInstances(holder.value);
+    vInstanceData.addAll(vShownInstances);
 
     if (ivIsForSubmit) {
       PromptFilter filterPrompt = new PromptFilter();
@@ -101,19 +106,10 @@
       PromptListHolder promptHolder = new PromptListHolder();
       MaestroServices.listPrompts(DatabaseHelper.narrow(ivEngine.getServices().getDatabaseRep()), (AnyImpl[]) filterPrompt.listFilterItems(), promptHolder, new JSIterator());
 
-      boolean inPlan = false;
-
-      // Add database prompts that have no instance in the plan
+      // Add database prompts that have no shown instance in the plan. Database prompts are
+      // matched against the shown plan instances only, never against each other.
       for (int i=0; i<promptHolder.value.length ; i++) {
-        inPlan = false;
-        // The inner loop stops at the first instance with the same name. Database prompts are
-        // matched against every plan instance, not only the rows already added.
-        for (int j=0; j<holder.value.length && !inPlan; j++) {
-          if (holder.value[j].promptName.equals(promptHolder.value[i].name)) {
-            inPlan = true;
-          }
-        }
-        if (!inPlan) {
+        if (!isNameShown(promptHolder.value[i].name, vShownInstances)) {
           // Rows can mix PromptInstance and Prompt objects. getValueAt reads each by its type.
           vInstanceData.addElement(promptHolder.value[i]);
         }
@@ -123,6 +119,51 @@
     ((AbstractFindModel)this).addRows(vInstanceData);
 
     JssTraceHelper.traceOut(className + "::engineSearch(String, Object)");
+  }
+
+  /** This method picks out the plan prompt instances that the search shows
+   *
+   * @param PromptInstance[] These are the instances returned from the plan
+   *
+   * @returns Vector
+   * The instances whose type value is SHOWN_INSTANCE_TYPE, in the order given
+   *
+   */
+
+  private Vector collectShownInstances(PromptInstance[] instances) {
+    Vector vShown = new Vector();
+
+    for (int i=0; i<instances.length ; i++) {
+      if (instances[i].type.value() == SHOWN_INSTANCE_TYPE) {
+        vShown.addElement(instances[i]);
+      }
+    }
+
+    return vShown;
+  }
+
+  /** This method tells whether a shown plan instance already stands for the named prompt
+   *
+   * @param String This is the name of the database prompt
+   * @param Vector These are the shown plan instances
+   *
+   * @returns boolean
+   * true if one of the shown instances has the same prompt name
+   *
+   */
+
+  private boolean isNameShown(String promptName, Vector shownInstances) {
+    boolean inPlan = false;
+
+    // The loop stops at the first shown instance with the same name.
+    for (int j=0; j<shownInstances.size() && !inPlan; j++) {
+      PromptInstance instance = (PromptInstance) shownInstances.elementAt(j);
+      if (instance.promptName.equals(promptName)) {
+        inPlan = true;
+      }
+    }
+
+    return inPlan;
   }
 
   /** This method is called to find out the column names that the result table
